Posting a comment gives no feedback when the request fails at the network level. The screen just stays as it is, and nothing stops the user from tapping submit again while a request is still in flight. That can post the same comment twice. Submitting should be blocked until the server answers. A failed request should tell the user so and let them retry without losing their text.

Today `widgetClick` validates the trimmed text and calls `publishComment`. That method builds the request and calls `dataloader.startLoading(true,"评论发布中...")`. The reply is handled in `onCompletedSucceed`. Status 1 shows the review message and finishes the activity. Any other status shows `errorMessage`, and a JSON parse problem shows the generic failure toast. `onCompletedFailed` has an empty body. When the loader reports a failure for `PUBLISH_COMMENT`, the user sees the progress indication end and nothing else. Nothing in these methods touches `iss_submit` after it is wired up, so the submit view stays clickable the whole time.

The loading indicator from `startLoading(true, ...)` is probably a dialog. It may well be cancelable, and a quick second tap can land before it appears. I would rather not depend on it to prevent double posting. The straightforward fix lives in this file. I disable `iss_submit` just before starting the load and enable it again on every path where the screen stays open. On success the activity finishes, so re-enabling there is pointless. Another option would be a boolean "in flight" field checked in `widgetClick`. Disabling the view does the same job and also shows the user that submitting is not possible right now.

Every non-finishing outcome has to restore the button. These are the non-1 status branch, the `JSONException` catch, and `onCompletedFailed` for `PUBLISH_COMMENT`. For the failure callback I show a fixed Chinese message in the same style as the existing toasts. I do not use `str`, because I cannot be sure what the loader puts there. I switch on `id` there the same way `onCompletedSucceed` does, so other request ids are ignored as they are today. The text in `iss_comment_content` is never cleared, so a retry only needs another tap. The request format, the validation rule and the success message stay exactly as they are.

Take an example. A user types a valid comment and taps submit twice in quick succession. Today both taps pass validation and `publishComment` runs twice, sending two requests with the same content and rating. After the change, the first tap disables `iss_submit` and the second tap delivers no click. In a second case the network is down. Today `onCompletedFailed(PUBLISH_COMMENT, ...)` does nothing. After the change it shows "网络异常，评论发布失败，请稍后重试" and the button can be tapped again.

A test should check three things. `iss_submit` is disabled once `publishComment` runs. It is enabled again after a reply with a status other than 1, after an unparsable reply, and after `onCompletedFailed` with `PUBLISH_COMMENT`. The failure toast appears in that last case.

@@ -75,6 +75,8 @@
 		// 评论内容经 JSON 转义后拼入
 		params.addQueryStringParameter("conditionParm", "{\"UserId\":\"" +GlobalParameter.mCurrentUser.getUserId()+ "\",\"TalentServiceId\":\""+TalentServiceId+"\",\"Content\":"+JSONObject.quote(iss_comment_content.getText().toString().trim())+",\"Integration\":\""+(int)score_ratingbar1.getRating()+"\"}");
 		dataloader.setRequestParams(params);
+		// 请求返回前禁用提交按钮，避免重复发布同一条评论
+		iss_submit.setEnabled(false);
 		dataloader.startLoading(true,"评论发布中...");
 	}
 	@Override
@@ -116,10 +118,13 @@
 				}else {
 					String errorMessage = json_o.getString("errorMessage");
 					Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+					// 发布未成功，恢复提交按钮以便重试
+					iss_submit.setEnabled(true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(this, "评论发布失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				iss_submit.setEnabled(true);
 			}
 			break;
 
@@ -129,6 +134,15 @@
 	}
 	@Override
 	public void onCompletedFailed(int id, String str) {
-		
+		switch (id) {
+		case PUBLISH_COMMENT:
+			// 网络请求失败：提示用户并恢复提交按钮，已输入的内容保留
+			iss_submit.setEnabled(true);
+			Toast.makeText(this, "网络异常，评论发布失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			break;
+
+		default:
+			break;
+		}
 	}
 }
